The records board shows several tabs, each with its own friends-only switch, but the choice behind them is a single setting. When a user flips the switch on one tab, the switches on the other tabs keep their old position. A user who moves to another tab then sees a switch that contradicts the choice just made, and tapping it to undo that choice sends the same choice again. All tabs of the same board should show the current choice as soon as it changes on any of them. One flip must still count as one: one analytics event, one settings update, one refresh.

The friends-only choice is a single user setting, yet every CurrentTopView carries its own Switch for it. The class comment says inflate seeds that switch from HitzeeSettings, so each view takes the saved value once, when it is built. After that, only a user's tap on that particular switch moves it.

BookOfRecordsTabsAdapter builds five of these views, for total, Hittingo, Ladders, Pyramid and Circles, and passes itself to each. It also fills all five from the parts of a response. When onCheckedChanged runs on one of them, it tracks the event, sends SetUserSettingsCommand with the new value and asks for fresh records with BookOfRecordsCommand, handing over mAdapter. The refresh is therefore for the whole board, but nothing in the handler tells the other four switches that the choice has changed.

Take a saved value of false, with all five switches off. The user turns on the one under Circles. Today the event goes out with the action Circlestab and the label true, the command carries true, and the refresh is requested. Circles now shows on, while Ladders still shows off even though its rows are probably limited to friends once the response arrives.

The second tap is worse than the wrong picture. If the user goes to Ladders and taps its switch to get the full board back, that switch moves from false to true, so isChecked is true and the handler sends true a second time. The user has to tap once more before false is sent. With the new lines, the flip under Circles also sets the other four to true, and the tap under Ladders goes from true to false, sends false on the first try, and brings the rest back to off.

The simplest idea would be to read HitzeeSettings again whenever setData delivers new rows. I don't want to depend on that, because it only works if the settings command has already updated the local value by the time the records arrive. The handler sends the two commands one right after the other, and I would have to check when the local value really changes. It would also leave the other switches wrong until the response comes, or for good if the request fails. The value passed to onCheckedChanged is already the right one, so I pass it on directly.

To do that, a view has to find the others on its board. Walking up to the parent and through its children would tie the class to how the pager nests its pages, and it would miss any page that is not attached at that moment. What the tabs of one board reliably share is the adapter given to them at construction. So I keep a private static set of the views built with an adapter, and treat those with the same mAdapter reference as belonging together.

A static collection of views is normally a leak, so the set is backed by a WeakHashMap with the view as the key and a Boolean as the value. The value does not point back at the view, which means the set never keeps a discarded tab or its context alive. An old tab that has not been collected yet may still have its switch moved, which is harmless. Views are created and tapped on the main thread, so the set needs no locking, and moving a switch builds no new view while the loop is running.

Only the constructor that takes an adapter adds to the set, and only when that adapter is not null. Otherwise two unrelated views without an adapter would count as one board. Registration comes after inflate, so every view in the set already has its switch. TabsAdapter uses the constructor with only a context, and such a view never joins the set.

The delicate part is moving the other switches quietly. CompoundButton calls its listener on setChecked whenever the value changes, no matter who asked for it. If I simply called setChecked on the other four, each would run onCheckedChanged, and one tap would produce five events, five settings commands and five refreshes. So showFriendsOnly takes the listener off, sets the value and puts the listener back.

Putting it back needs care too, because setFriendOnlyCheckBoxChangeListener is public and accepts any listener. Restoring this unconditionally would throw away one that a caller had installed, and CompoundButton has no public getter for it. The setter therefore remembers what it was given in friendOnlyChangeListener, and that is what gets restored, null included. A caller who replaces the listener still takes over the whole handling of that switch, as today, so flips there are not carried to the other tabs; I say so in the comment on the setter.

What a flip sends stays as it is: the same event, the same SetUserSettingsCommand arguments, and the same BookOfRecordsCommand with the week number and true. The other switches are moved after the event is tracked and before the commands go out, so the board already agrees with itself when the refresh is requested. A tab built later still starts from HitzeeSettings, and whether that value is current right after a flip depends on the settings command, which remains to be checked separately.

A test should build two views with the same adapter and one with another adapter, all starting from false. Flipping the first should turn the second on and leave the third off, with exactly one event and one pair of commands. Flipping the second afterwards should send false and turn the first off. It is also worth installing a custom listener on the second view, flipping the first, and checking that the custom listener is not called for that change but is called when its own switch is tapped next.

@@ -3,9 +3,9 @@
  * an OutcomeLabelStyle, with a switch that limits the board to friends. inflate builds the layout,
  * seeds the switch from HitzeeSettings and installs this view as its listener. setData then binds
  * rows to the list through a ContestTopAdapter. When the switch flips, onCheckedChanged records an
- * analytics event, stores the new friends-only choice with a SetUserSettingsCommand, and requests
- * fresh records for the current week through a BookOfRecordsCommand that is given the adapter
- * passed in at construction.
+ * analytics event, shows the new choice on the other views built with the same adapter, stores it
+ * with a SetUserSettingsCommand, and requests fresh records for the current week through a
+ * BookOfRecordsCommand that is given the adapter passed in at construction.
  */
 package com.jalnero.hitzee.views.contest;
 
@@ -31,6 +31,9 @@
 import com.jalnero.hitzee.utils.HitzeeSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CurrentTopView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +42,19 @@
     private Switch friendOnlyCheckBox;
 
     private ArrayList<TopData> mCurrentTopData;
+
+    /**
+     * The views built with an adapter, that is, the tabs of the records boards. The keys are weak,
+     * so being in this set does not keep a discarded tab alive. Used on the main thread only.
+     */
+    private static final Set<CurrentTopView> adapterViews =
+            Collections.newSetFromMap(new WeakHashMap<CurrentTopView, Boolean>());
+
+    /**
+     * The listener now set on the friends-only switch. CompoundButton has no getter for it, and
+     * showFriendsOnly has to put it back after taking it off.
+     */
+    private CompoundButton.OnCheckedChangeListener friendOnlyChangeListener;
 
     /**
      * Chooses the outcome heading text in inflate. Default also hides the friends-only switch, and
@@ -97,6 +113,10 @@
         // Must come after the style is stored, because inflate reads outcomeLabelStyle to choose
         // the heading text and whether the switch is shown.
         inflate();
+        // Views without an adapter belong to no board, so they must not be matched to each other.
+        if (adapter != null){
+            adapterViews.add(this);
+        }
     }
 
 
@@ -148,10 +168,37 @@
 
     /**
      * A CompoundButton holds one change listener, so passing another listener here replaces this
-     * view's own onCheckedChanged handling.
+     * view's own onCheckedChanged handling, including showing the choice on the other tabs. The
+     * listener hears the user's flips of this switch, not changes carried over from another tab.
      */
     public void setFriendOnlyCheckBoxChangeListener(CompoundButton.OnCheckedChangeListener listner) {
+        friendOnlyChangeListener = listner;
         friendOnlyCheckBox.setOnCheckedChangeListener(listner);
+    }
+
+    /**
+     * Moves the switch to the given choice without telling its listener. The choice was already
+     * handled by the tab where the user made it, so it must not be tracked or sent again.
+     */
+    private void showFriendsOnly(boolean friendsOnly) {
+        if (friendOnlyCheckBox.isChecked() == friendsOnly) {
+            return;
+        }
+        friendOnlyCheckBox.setOnCheckedChangeListener(null);
+        friendOnlyCheckBox.setChecked(friendsOnly);
+        friendOnlyCheckBox.setOnCheckedChangeListener(friendOnlyChangeListener);
+    }
+
+    /**
+     * Shows the given choice on every other view that was built with the same adapter as this one.
+     * Views of another board are left alone.
+     */
+    private void showFriendsOnlyOnOtherTabs(boolean friendsOnly) {
+        for (CurrentTopView view : adapterViews) {
+            if (view != this && view.mAdapter == mAdapter) {
+                view.showFriendsOnly(friendsOnly);
+            }
+        }
     }
 
     @Override
@@ -160,6 +207,10 @@
         // The action is the style name followed by tab, so Circles gives Circlestab, and the label
         // is the string true or false.
         tracker.trackEvent(this.getClass().getSimpleName(), outcomeLabelStyle + "tab", isChecked + "");
+
+        // The setting is shared by all tabs of the board, so their switches have to follow this one.
+        showFriendsOnlyOnOtherTabs(isChecked);
+
         //Send up command to set checkbox
         SetUserSettingsCommand command = new SetUserSettingsCommand(false, isChecked);
         command.sendCommand(null, null);
